On the general preference screen, the save button is only kept clear of the on-screen keyboard. With the keyboard closed, it gets no spacing for the system navigation bar. In a window that draws edge to edge, the bar can therefore cover the button and catch taps meant for it. The button should stay clear of the navigation bar, without leaving an extra gap above an open keyboard.

The button's modifier is built from a single call, imePadding on Modifier.Companion. That padding equals the height of the on-screen keyboard, so it does its job only while the keyboard is open. With the keyboard closed the height is zero, and the modifier handed to CustomButtonKt.saveButton adds no space at all. In a window laid out behind the system bars, the lowest part of the button then lies under the navigation bar. The cause is simply that one of the two insets that can cover a bottom button is never considered here.

I want to keep using the insets padding modifiers and chain navigationBarsPadding before imePadding. A fixed bottom margin would be wrong, because the bar's height differs between gesture and three-button navigation and is zero where the window already fits inside the bars. Choosing between the two paddings by whether the keyboard is open would need extra state and could jump during the keyboard animation. The chained modifiers need neither: each padding consumes the inset it applies, and the next one adds only what is left over.

Take a navigation bar of 48 px and a closed keyboard. Today the bottom padding is 0, so 48 px of the button can be covered; with the chain it is 48. Now open a keyboard whose inset is 300 px, measured from the bottom edge of the window and so including the bar. Today the padding is 300. With the chain, the first modifier takes 48 and the second adds the remaining 252, which is again 300. The button does not move in the open case, and there is no doubled gap.

Some cases follow from the same rule. If the window is not edge to edge, or a parent has already consumed the navigation bar inset, the new padding comes out as zero and the layout is as before. If a parent adds the same space by hand without consuming it, the gap would double, so the host layout still has to be checked for that. In landscape with a bar on the side, navigationBarsPadding also pads that side, which is what I want for a button spanning the width. The bottom-bar background is probably drawn inside the padded area, so the strip behind the bar would show the screen's own background. GeneralPreferenceViewHandler constructs this class, and nothing about that construction has to change.

The comments that speak only of the keyboard, at the top and beside the button, have to mention both insets, otherwise they would mislead the next reader. A UI test should feed in known insets and pin the button's bottom edge in three situations: bar only, bar plus keyboard, and no insets. The second matters most, because it fails if the two paddings are ever summed instead of overlapped.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom save button of the general preference screen, but only while the screen is
- * neither loading nor read-only. Otherwise it emits an empty group. The button is padded above the
- * keyboard. Its click action is a remembered GeneralPreferenceAction built from the context, the
- * fragment manager and the view handler, and it is rebuilt only when one of those instances
- * changes.
+ * neither loading nor read-only. Otherwise it emits an empty group. The button is padded clear of
+ * both the system navigation bar and the keyboard. These two insets overlap at the bottom edge of
+ * the window, so the bottom padding is the larger of them and not their sum. The click action is a
+ * remembered GeneralPreferenceAction built from the context, the fragment manager and the view
+ * handler, and it is rebuilt only when one of those instances changes.
  */
 package com.zoho.modules.settings.preference.general.presentation;
 
@@ -52,9 +53,15 @@
                 composer.startReplaceGroup(-700529450);
                 composer.startReplaceGroup(-700297167);
                 composer.endReplaceGroup();
-                // imePadding adds bottom padding equal to the on-screen keyboard's height, so the
-                // button stays above the keyboard while it is open.
-                Modifier modifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+                // navigationBarsPadding keeps the button clear of the system navigation bar, which
+                // would otherwise cover it in an edge-to-edge window while the keyboard is closed.
+                // It also pads the side of the screen when the bar sits there in landscape.
+                Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
+                // imePadding keeps the button above the on-screen keyboard while it is open. The
+                // keyboard's inset is measured from the bottom edge and includes the navigation
+                // bar. That share is already consumed above, so only the rest is added here and no
+                // gap appears between the button and the keyboard.
+                modifier = WindowInsetsPadding_androidKt.imePadding(modifier);
                 SaveButtonDecoration saveButtonDecoration = SaveButtonDecoration.BOTTOM_BAR_BACK_GROUND;
                 Context context = this.context;
                 // changedInstance compares by identity. A new context, fragment manager or view
@@ -72,7 +79,7 @@
                     value = new GeneralPreferenceAction(context, fragmentManager, 0, generalPreferenceViewHandler);
                     composer.updateRememberedValue(value);
                 }
-                // The button gets the keyboard-padded modifier, the bottom-bar background
+                // The button gets the inset-padded modifier, the bottom-bar background
                 // decoration and the remembered action. The action is cast from the Object stored
                 // in the slot.
                 CustomButtonKt.saveButton(modifier, false, null, 0L, 0L, saveButtonDecoration, (Function0) value, composer, 0, 30);
